The notification settings test only starts from notifications on with the night flag off, turns the night flag on and then turns notifications off. The flag that each switch has to keep is therefore always on at that moment. A view model that always sent that flag as on, or a switch that ignored its argument, would still pass. Cover the opposite starting point as well, so that each switch is moved in both directions and each flag is shown to be kept when it is off. The existing scenario and its checks must stay as strict as they are.

The present test serves `NotificationSettingsDto(true, false)` for every call other than `updateNotificationSettings`. It calls `toggleNightNotifications(true)`, waits for one save, calls `toggleNotifications(false)` and waits for the second. It then expects the loaded settings to have `isEnabled = true` and `notSendAtNight = false`, and the saves to be `(true, true)` followed by `(false, true)`. That is a sound scenario, but it is the only one, and its values hide a whole class of mistakes.

The cause is in the values of the kept flags. When the night switch saves, the flag it must keep is the first one, which is true. When the main switch saves, the flag it must keep is the second one, which is also true by then because the night switch has just set it. So the test never sees a switch keep a false flag. It also never sees the night switch go off or the main switch go on.

Two wrong view models show the gap. Suppose `toggleNotifications` always sent true as the second field. Under the present test the saves are still `(true, true)` and `(false, true)`, so it passes. Suppose instead that `toggleNightNotifications` always sent true as the first field. The first save is again `(true, true)`, and again nothing fails. A night switch that ignored its argument and always saved true would pass too, as would a main switch that always saved false.

The mirrored scenario closes all of these. The API serves `NotificationSettingsDto(false, true)`, the night switch is set to false and then the main switch is set to true. The correct saves are `(false, false)` and `(true, false)`. The first faulty view model would send `(true, true)` as its second save, and the second one would send `(true, false)` as its first save. Both differ from the expected list. The two switches that ignore their arguments would give wrong values here as well.

I keep the order of night switch first and main switch second in both scenarios, and that choice matters. If the mirrored case moved the main switch first, that flag would already be true when the night switch saved, and the night switch would once more keep only a true flag. With the same order and opposite values, each switch keeps true in one scenario and false in the other. The loaded settings are worth checking in the mirrored case too: `(false, true)` should load as `isEnabled = false` and `notSendAtNight = true`, which rules out a loaded state that is simply fixed to the first scenario's values.

Copying the whole setup into a second test would repeat the fake API, the manager and the waits for the sake of three different values. Instead I turn the existing body into a private suspend function that takes the served settings and the two switch values, and returns the loaded state with the recorded saves. The assertions stay in the tests, so each expected value sits next to its scenario and a failure names the scenario that broke. A single test looping over both cases would be shorter, but a failure in the first case would hide the second.

The timing must not change. The saves are still recorded in a synchronized list that is created for each run, so one scenario cannot see the other's updates. The main switch still waits until the first save is recorded, because its own save has to build on the new night flag. All three waits keep the limit of 5_000 milliseconds. The fake still answers every read with the served settings even after an update, exactly as it does now.

Some comments have to follow. The header says that the API answers with notifications on and the night flag off, which will hold for only one scenario. The comment beside the toggles spells out `(true, true)` and `(false, true)`, so those concrete pairs belong with the first test instead. One assumption remains to be confirmed by a run: the view model probably saves the night flag even while notifications are off, since the class is meant to save each flag with the other kept.

@@ -1,9 +1,10 @@
 /*
  * Tests the notification settings view model against an API built by fakeApi and passed through
- * the real notification manager. The API answers every read with notifications on and the night
- * flag off, and records the settings each update sends. The test waits for the loaded state, then
- * flips the night switch and then the main switch, waiting for each save in turn. Finally it
- * checks the loaded settings and both saves.
+ * the real notification manager. The API answers every read with the settings the test chose, and
+ * records the settings each update sends. Each test waits for the loaded state, then flips the
+ * night switch and then the main switch, waiting for each save in turn. Finally it checks the
+ * loaded settings and both saves. The two tests start from opposite settings, so each switch is
+ * moved both ways and has to keep the other flag both when it is on and when it is off.
  */
 package com.welvivio.yasnomobile.ui.main.notifications.settings
 
@@ -41,13 +42,39 @@
 
     @Test
     fun eachSwitchSavesItsOwnFlag() = runBlocking {
+        val (loaded, saved) = flipBothSwitches(NotificationSettingsDto(true, false), night = true, enabled = false)
+
+        // The DTO's second field maps to notSendAtNight, so (true, false) loads as notifications
+        // enabled with night sending not blocked.
+        assertEquals(NotificationSettings(isEnabled = true, notSendAtNight = false), loaded.settings)
+        assertEquals(listOf(NotificationSettingsDto(true, true), NotificationSettingsDto(false, true)), saved)
+    }
+
+    @Test
+    fun eachSwitchKeepsTheOtherFlagWhenItIsOff() = runBlocking {
+        val (loaded, saved) = flipBothSwitches(NotificationSettingsDto(false, true), night = false, enabled = true)
+
+        // Each save must carry the other flag as false, not fall back to true.
+        assertEquals(NotificationSettings(isEnabled = false, notSendAtNight = true), loaded.settings)
+        assertEquals(listOf(NotificationSettingsDto(false, false), NotificationSettingsDto(true, false)), saved)
+    }
+
+    /**
+     * Loads the screen from [served], sets the night switch to [night] and then the main switch to
+     * [enabled]. Returns the loaded state and the settings saved by the two switches.
+     */
+    private suspend fun flipBothSwitches(
+        served: NotificationSettingsDto,
+        night: Boolean,
+        enabled: Boolean,
+    ): Pair<NotificationSettingsUiState.LoadedData, List<Any?>> {
         // The settings sent by each update request, in order.
         val saved = Collections.synchronizedList(mutableListOf<Any?>())
         val api = fakeApi<NotificationsApi> { name, args ->
             if (name == "updateNotificationSettings") {
                 saved += args[0]
                 Response.success(Unit)
-            } else Response.success(NotificationSettingsDto(true, false))
+            } else Response.success(served)
         }
         val manager = FirebaseNotificationManager(
             RuntimeEnvironment.getApplication(), api,
@@ -58,16 +85,11 @@
         val loaded = withTimeout(5_000) {
             viewModel.stateReadOnly.first { it is NotificationSettingsUiState.LoadedData }
         } as NotificationSettingsUiState.LoadedData
-        viewModel.toggleNightNotifications(true)
-        // The second toggle waits for the first save, so it builds on the night flag already set:
-        // first (true, true), then (false, true).
+        viewModel.toggleNightNotifications(night)
+        // The second toggle waits for the first save, so it builds on the night flag already set.
         withTimeout(5_000) { while (saved.size < 1) delay(10) }
-        viewModel.toggleNotifications(false)
+        viewModel.toggleNotifications(enabled)
         withTimeout(5_000) { while (saved.size < 2) delay(10) }
-
-        // The DTO's second field maps to notSendAtNight, so (true, false) loads as notifications
-        // enabled with night sending not blocked.
-        assertEquals(NotificationSettings(isEnabled = true, notSendAtNight = false), loaded.settings)
-        assertEquals(listOf(NotificationSettingsDto(true, true), NotificationSettingsDto(false, true)), saved)
+        return loaded to saved
     }
 }
